Cloning a preset gives the screen no feedback unless it succeeds. If the preset cannot be read or the copy cannot be saved, the error is swallowed. If no preset matches the id, nothing happens at all. A double tap starts two clones and saves two copies. The clone chain is also the only repository work here that is not moved to the io scheduler.

Cloning should report its progress and how each request ended: running, succeeded, not found or failed. A repeat request for a preset that is still being cloned should be ignored. The work should run off the main thread.

Right now clonePreset takes a timerId and subscribes to repository.findTimer(timerId).firstElement(). It hands the first preset to buildClone and subscribes with two callbacks. The success callback, onCloned, posts an Event carrying the new copy's sid into createdName, and the screen uses that to open the clone in the editor. The error callback is an empty lambda. The success path is the only one the UI can ever see.

That leaves three outcomes invisible to the screen. If reading the source preset throws, or saveTimer errors while writing the copy, the throwable goes into the empty lambda and is lost. If findTimer completes without a preset, the comment above the chain already says nothing is posted. From the screen's side the tap did nothing, and it has no value it could use to show an error or clear a spinner.

There is also no guard against repeats. Each call builds a fresh subscription and adds it to the CompositeDisposable. Two quick calls with the same timerId each read the preset, each fill the clone template with the same name, and each call saveTimer. The user gets two identical copies and two createdName events, so the editor may open twice.

Finally, the class header says repository Rx streams are subscribed on the io scheduler. loadPreset, searchPresets, hasPresets, countSessions and countStats all call subscribeOn(Schedulers.io()), but the clone chain does not. So the subscription, and any blocking work inside findTimer or saveTimer that does not switch threads itself, starts on whatever thread called clonePreset, which is probably the main thread. Room-style sources often do their own threading, but the view model should not rely on that when every other method is explicit.

I want a second LiveData that describes the clone request, kept next to createdName rather than replacing it. MainFragment already observes getClonedNames and calls clonePreset as a plain statement, so both must stay exactly as they are. The new state is a small immutable value, CloneProgress. It holds the timerId, a CloneStatus (RUNNING, SUCCEEDED, NOT_FOUND or FAILED), the clone's sid when it succeeded, and the throwable when it failed. It follows the same plain public-final-field style as PresetDraft, so it fits what the fragment already reads. A getter, getCloneProgress, exposes it, and isCloning(timerId) lets a screen disable its clone action while a request is in flight.

To tell "not found" apart from an error, I restructure the chain slightly. Instead of firstElement().flatMapSingle(this::buildClone), I use firstElement().flatMap(preset -> buildClone(preset).toMaybe()). The result stays a Maybe, and the three-callback subscribe then gives me a distinct completion callback for the empty case. The alternative would keep flatMapSingle and inspect the throwable for a missing-element exception. That would depend on exactly how the operator reports emptiness, and it would mix up a real NoSuchElementException from the repository with an absent preset. The Maybe form says what it means. buildClone already throws Exception, and the Maybe flatMap function may throw, so it needs no change, and its comment about the sid reaching onCloned stays true.

The success callback first records SUCCEEDED with the sid, then calls the unchanged onCloned(sid), so createdName gets the same Event it gets today. The error callback records FAILED with the throwable, and the completion callback records NOT_FOUND. All three go through one private helper, finishClone. It removes the timerId from the in-flight set and posts the final state, so releasing the guard and reporting the end cannot get out of step.

For the duplicate guard I keep a Set of timerIds whose clone is running, wrapped with Collections.synchronizedSet because finishClone runs on an io thread while clonePreset probably runs on the main thread. Set.add is atomic on the wrapped set and returns false when the id is already present, which is the check and the claim in one call. A Map from timerId to Disposable, so that each entry could later be deleted from the CompositeDisposable, is tempting. But it raises an ordering question: the terminal callback could run before the map entry is written, for example with a trampoline scheduler in tests. The set avoids that, because the id is added before subscribing and removed in the terminal callback, whichever thread that lands on. The composite keeps holding finished subscriptions exactly as it does today.

The chain gets subscribeOn(Schedulers.io()), in line with the header and the other methods. Results are still posted with postValue, so it does not matter which thread the callbacks run on. Both the createdName field comment and the new field comment say so. RUNNING is posted on the calling thread before the subscription starts.

postValue only keeps the latest pending value until the main thread runs. If a request starts and finishes quickly, an observer may see only the terminal state and never RUNNING. The same is true if two requests for different timerIds end close together, where only the newer one may arrive. I document this on the field instead of queueing states. A request's terminal state is what the UI really needs, and the existing createdName already accepts the same behaviour. isCloning covers the case where a screen needs an exact per-id answer. Because CloneProgress is a plain state rather than an Event, a recreated fragment sees the last outcome again. The isFinished helper lets it decide whether that still matters.

onCleared already disposes the composite. After disposal no terminal callback fires, so I also clear the in-flight set there, and the enum comment states that a cleared view model ends its requests without a final state. The header paragraph is updated to mention the progress reporting and the duplicate guard. The comment above firstElement no longer says nothing is posted, because that is exactly what changes.

Two examples make the difference concrete. Take clonePreset("t9") for a timerId with no matching preset. Today firstElement is empty, no clone is built, and the empty error lambda means the screen gets nothing. With the new lines the progress LiveData gets RUNNING for "t9" and then NOT_FOUND for "t9" with a null cloneSid and a null error, and createdName is untouched. Now take two back-to-back calls clonePreset("t1") for an existing preset. Today both run and two copies are saved. With the new lines the second call finds "t1" already in the set and returns at once. One copy is saved, progress ends as SUCCEEDED with that copy's sid, createdName gets one Event with the same sid, and afterwards isCloning("t1") is false again.

A test should run with the io scheduler replaced by a trampoline and a fake repository. It should check that an empty findTimer leads to NOT_FOUND, that a failing saveTimer leads to FAILED carrying that throwable, and that a success posts both SUCCEEDED and the createdName event with the same sid. It should also check that a second call for an id still in flight never reaches saveTimer, and that the id is freed after every outcome, so a later call for it runs again.

@@ -2,9 +2,10 @@
  * Connects the preset repository to LiveData for screens. It clones presets, pages or lists
  * presets by a filter string, saves presets and pushes session records. It also emits one-shot
  * Event values for newly cloned and newly drafted presets. Repository Rx streams are subscribed on
- * the io scheduler. Work started by clonePreset is kept in one CompositeDisposable that onCleared
- * disposes, while streams wrapped by LiveDataReactiveStreams run only while their LiveData is
- * observed.
+ * the io scheduler. Each clone request also reports its progress, from RUNNING to how it ended, and
+ * a second request for a preset that is still being cloned is ignored. Work started by clonePreset
+ * is kept in one CompositeDisposable that onCleared disposes, while streams wrapped by
+ * LiveDataReactiveStreams run only while their LiveData is observed.
  */
 package cc.mellelix.intervaltimer.viewmodel;
 
@@ -31,7 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PresetViewModel extends AndroidViewModel {
@@ -48,6 +52,16 @@
      */
     private final MutableLiveData<Event<String>> createdName=new MutableLiveData<>();
     private final MutableLiveData<Event<PresetDraft>> createdPreset=new MutableLiveData<>();
+    /**
+     * Holds the latest state of a clone request. Because it is filled with postValue, an observer
+     * may see only the newest of several states that were posted close together.
+     */
+    private final MutableLiveData<CloneProgress> cloneProgress=new MutableLiveData<>();
+    /**
+     * The timerIds whose clone is still running; a second clonePreset call for one of them is
+     * ignored so a double tap does not save two copies.
+     */
+    private final Set<String> clonesInFlight=Collections.synchronizedSet(new HashSet<>());
 
     public PresetViewModel(@NonNull Application application, TimerRepository repository) {
         super(application);
@@ -57,18 +71,37 @@
     @Override
     protected void onCleared() {
         disposables.dispose();
+        clonesInFlight.clear();
         super.onCleared();
     }
 
     public void clonePreset(String timerId) {
+        // Set.add is false when the timerId is already there, meaning the same preset is still
+        // being cloned.
+        if(!clonesInFlight.add(timerId)){
+            return;
+        }
+        cloneProgress.postValue(new CloneProgress(timerId, CloneStatus.RUNNING, null, null));
         // firstElement takes only the first preset found for timerId; if the source completes with
-        // none, flatMapSingle never runs and nothing is posted.
+        // none, the request ends as NOT_FOUND instead of leaving observers waiting.
         disposables.add(repository.findTimer(timerId)
                 .firstElement()
-                .flatMapSingle(this::buildClone)
-                .subscribe(this::onCloned,throwable -> {
-
-                }));
+                .flatMap(preset -> buildClone(preset).toMaybe())
+                .subscribeOn(Schedulers.io())
+                .subscribe(sid -> {
+                            finishClone(new CloneProgress(timerId, CloneStatus.SUCCEEDED, sid, null));
+                            onCloned(sid);
+                        },
+                        throwable -> finishClone(new CloneProgress(timerId, CloneStatus.FAILED, null, throwable)),
+                        () -> finishClone(new CloneProgress(timerId, CloneStatus.NOT_FOUND, null, null))));
+    }
+
+    /**
+     * Ends a clone request: frees its timerId for a new request and posts the final state.
+     */
+    private void finishClone(CloneProgress progress) {
+        clonesInFlight.remove(progress.timerId);
+        cloneProgress.postValue(progress);
     }
 
     private void onCloned(String name) throws Exception {
@@ -89,6 +122,20 @@
 
     public LiveData<Event<String>> getClonedNames() {
         return createdName;
+    }
+
+    /**
+     * The state of the most recent clone request; empty until clonePreset is first called.
+     */
+    public LiveData<CloneProgress> getCloneProgress() {
+        return cloneProgress;
+    }
+
+    /**
+     * True while a clone of the preset with this timerId has started and not yet ended.
+     */
+    public boolean isCloning(String timerId) {
+        return clonesInFlight.contains(timerId);
     }
 
     public LiveData<Event<PresetDraft>> getCreatedPresets() {
@@ -185,4 +232,44 @@
             this.createdAt=createdAt;
         }
     }
+
+    /**
+     * Stages of one clone request. RUNNING is posted when the request starts; every request then
+     * ends in exactly one of the other values, unless the view model is cleared first.
+     */
+    public enum CloneStatus {
+        RUNNING,
+        /** The copy was saved; cloneSid holds its sid. */
+        SUCCEEDED,
+        /** No preset exists for the requested timerId, so nothing was saved. */
+        NOT_FOUND,
+        /** Reading the source or saving the copy failed; error holds the cause. */
+        FAILED
+    }
+
+    /**
+     * Immutable state of one clone request, keyed by the timerId given to clonePreset.
+     */
+    public static class CloneProgress {
+        public final String timerId;
+        public final CloneStatus status;
+        /** The sid of the saved copy, set only for SUCCEEDED. */
+        public final String cloneSid;
+        /** The cause of the failure, set only for FAILED. */
+        public final Throwable error;
+
+        public CloneProgress(String timerId, CloneStatus status, String cloneSid, Throwable error) {
+            this.timerId=timerId;
+            this.status=status;
+            this.cloneSid=cloneSid;
+            this.error=error;
+        }
+
+        /**
+         * True once the request has ended, whatever the outcome.
+         */
+        public boolean isFinished() {
+            return status!=CloneStatus.RUNNING;
+        }
+    }
 }
